When the map tests fail, their messages say very little about what went wrong. A wrong fragment in the container gives a bare assertion error. A misplaced point reports one coordinate without its pair. A missing label does not say which labels were drawn. A popup whose ring text has an unexpected shape ends in a NumberFormatException. A visibility check that fails at some zoom does not say which station or section it was about. Every failure should name the overlay, zoom, coordinates or text involved, so a broken map can be diagnosed from the test report alone.

The helpers in this test class were written to make the assertions short, and most of them report failures with JUnit's defaults. That works while everything passes. Once the map fragment starts drawing things differently, though, the reports give almost nothing to go on. I want every check that can fail here to say what it was looking at, without changing what it checks.

Start with `tapMap`. It asserts `findFragmentById(R.id.mainContainer) instanceof MapFragment` through a plain `assertTrue`. If the tab click or the transaction goes wrong, the failure is an `AssertionError` with no message, and nobody can tell whether the container was empty or held another tab's fragment. I will keep the found fragment in a local and put it into the message. The method then returns `main.findViewById(R.id.bmapView)` unchecked, so a missing view would only show up later as a NullPointerException on `getMap()` or `getState()`. An `assertNotNull` with a message moves that failure to the place where it really happens. This needs the `assertNotNull` static import. The return value stays the same for every caller, including `mapViewFollowsTheFragmentsResumePauseAndDestroy`, which uses the view directly.

`label` already throws `AssertionError("no label " + text)`. It is the one helper with a message, but it hides the useful part: what labels were there instead. A typo in a station name and a missing overlay look the same. I will collect the texts it passes over while searching and append them. The search order and the returned object stay the same. The loop only records texts it has rejected, so a successful lookup returns the same `TextOptions` as before.

`ring` is the weakest spot. It runs `replaceAll("^当前环：(\\d+)/\\d+$", "$1")` and hands the result to `Integer.parseInt`, and its own comment admits that any other text "leaves the string unchanged and parseInt throws". So if a popup shows "当前环：/820" or a reworded prefix, the test dies with `NumberFormatException: For input string: "当前环：/820"`. That report does not even say which popup it was. I will compile the same pattern once into a `Pattern` constant, match it against the text, and throw an `AssertionError` that names the popup's section (its `txtSection`) and the text it actually shows. For matching text the result is unchanged. "当前环：600/600" still gives 600, because group 1 is exactly what `$1` produced. Only the failure path changes: it becomes an assertion failure with a readable message instead of a runtime exception. This needs imports of `java.util.regex.Pattern` and `Matcher`. The comment above the method has to change too, because "parseInt throws" will no longer be true.

I could have switched `replaceAll` to `replaceFirst` and caught `NumberFormatException` around `parseInt`. But that still relies on the odd trick of "unchanged string means no match", and a catch block is a clumsier way to ask whether the text matched. `Matcher.matches()` says exactly that.

`assertAt` compares latitude and longitude with two separate `assertEquals` calls and no message. When the second one fails, the report reads something like "expected:<113.308> but was:<113.31>". It does not say this is a longitude, or which point it belongs to. The helper is called with label positions, the map target, polygon corners and a polyline point. The cheapest improvement that needs no caller changes is one message built from the expected pair and the actual pair, shared by both comparisons. For the map target, expected (23.13, 113.29) against an actual of, say, 23.13 and 113.30 would then read "expected (23.13, 113.29) but was (23.13, 113.3)". JUnit still appends the single differing value after that. I also thought about adding a description parameter. That would touch every call site in the first test without telling the reader much more than the coordinates already do, so I am not doing it.

Several checks are about visibility, and they fail anonymously. In the first test, `assertFalse(m.isVisible())` runs over the markers. In the zoom test there are six more visibility assertions across zooms 13, 14, 16 and 12. If the fragment showed one station name too early, the report would just be a bare assertion error from a loop, with no hint of which of the five names or three popups it was, or at what zoom. I will add a small `describe(Overlay)` helper. For `TextOptions` it gives "label " plus the text. For `MarkerOptions` it gives "popup " plus the text of `R.id.txtSection` in the icon view, which is the same `text(view, id)` call the tests already use on the popups. Any other options type falls back to its class name. Each visibility assertion then gets a message of the form "<overlay> hidden at zoom 14" or "<overlay> shown at zoom 13". The zoom goes into the string by hand, because it comes from the start zoom or the `zoom(map, …)` call above each check.

`describe` reads from the overlay's options and the popup's inflated view, and both are already read elsewhere in the class the same way. Calling it only builds a string. It does not change visibility or map status. One caveat: the message is built eagerly, before `assertTrue` runs, so `describe` runs even when the check passes. That is fine because it has no side effects, and in these tests it reads at most a handful of overlays.

The two `assertEquals` counts in the zoom test, the 5 station names and the 2 visible labels at zoom 12, also get messages. Each message says what is being counted, so a mismatch like "expected:<2> but was:<3>" comes out as "visible labels at zoom 12 expected:<2> but was:<3>". The comments between those assertions stay word for word. They describe the thresholds, and those do not change.

In `aFailedAnswerShowsTheServersMessage`, the last check is `assertTrue(options(map, PolylineOptions.class).isEmpty())`. If a route were drawn anyway after the refused request, the failure would not say how many polylines appeared. I will take the list into a local and report its size in the message. The condition is still exactly `isEmpty()`.

I am not changing the `waitFor` descriptions, because `waitFor` belongs to the base class and probably already puts its description into its timeout message. I am also not changing the big polyline list comparison, since `assertEquals` on two lists already prints both lists in full.

The edge cases to think about are mostly in the new message code. `describe` on a popup uses `R.id.txtSection`. All three popups in these tests have that view: the first test reads it from the first and third, and the second is laid out the same way, probably with more section rows. If a popup lacked it, `text` would probably throw and hide the real failure. But this file already assumes `txtSection` exists on these popups. In `ring`, the section lookup runs only on the failure path, so passing runs are not affected. `label` builds its list of seen texts only from `getText()` values, which may include null if a label had no text. `ArrayList.toString` prints null without trouble, and the `text.equals(...)` comparison stays as it is.

None of this loosens a check. Every condition, tolerance, expected value and order is the same: the 1e-6 tolerance in `assertAt`, the `instanceof MapFragment` test, the visibility expectations at each zoom, and the 7/2/5 counts. The only new check is the non-null assertion on `bmapView`, which turns an implicit NullPointerException into an explicit, named failure. The behaviour to pin down is that all four tests still pass unchanged against the current fragment. When they do fail, the report should name the overlay, the zoom, the coordinate pair or the popup text involved, and a malformed ring text should fail as an assertion rather than an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapTest extends ServerTestCase {
 
@@ -46,8 +49,11 @@
         main.findViewById(R.id.main_map).performClick();
         // Idling lets the tab's fragment transaction commit before the container is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.mainContainer) instanceof MapFragment);
-        return main.findViewById(R.id.bmapView);
+        Object shown = main.getFragmentManager().findFragmentById(R.id.mainContainer);
+        assertTrue("the 地图 tab shows " + shown + " instead of the map fragment", shown instanceof MapFragment);
+        TextureMapView view = main.findViewById(R.id.bmapView);
+        assertNotNull("the map fragment has no bmapView", view);
+        return view;
     }
 
     private static <T> List<T> options(BaiduMap map, Class<T> type) {
@@ -71,8 +77,13 @@
     }
 
     private static TextOptions label(BaiduMap map, String text) {
-        for (TextOptions t : options(map, TextOptions.class)) if (text.equals(t.getText())) return t;
-        throw new AssertionError("no label " + text);
+        List<String> seen = new ArrayList<>();
+        for (TextOptions t : options(map, TextOptions.class)) {
+            if (text.equals(t.getText())) return t;
+            seen.add(t.getText());
+        }
+        // Lists the labels that were drawn, so a misspelt or missing name is easy to tell apart.
+        throw new AssertionError("no label " + text + " among " + seen);
     }
 
     /** The station names: the labels hidden at the start zoom. */
@@ -84,15 +95,31 @@
         return out;
     }
 
+    /** Names an overlay in failure messages: a label by its text, a popup by its section. */
+    private static String describe(Overlay o) {
+        if (o.getOptions() instanceof TextOptions) return "label " + ((TextOptions) o.getOptions()).getText();
+        if (o.getOptions() instanceof MarkerOptions)
+            return "popup " + text(((MarkerOptions) o.getOptions()).getIcon().getView(), R.id.txtSection);
+        return o.getOptions().getClass().getSimpleName();
+    }
+
+    private static final Pattern RING = Pattern.compile("^当前环：(\\d+)/\\d+$");
+
     private static int ring(View popup, int id) {
         // Keeps only the current-ring digits, e.g. 600/600 after the prefix gives 600; any other
-        // text leaves the string unchanged and parseInt throws.
-        return Integer.parseInt(text(popup, id).replaceAll("^当前环：(\\d+)/\\d+$", "$1"));
+        // text fails, naming the popup's section and the text it shows.
+        String shown = text(popup, id);
+        Matcher m = RING.matcher(shown);
+        if (!m.matches())
+            throw new AssertionError("popup " + text(popup, R.id.txtSection) + " shows no current ring: " + shown);
+        return Integer.parseInt(m.group(1));
     }
 
     private static void assertAt(double lat, double lng, LatLng at) {
-        assertEquals(lat, at.latitude, 1e-6);
-        assertEquals(lng, at.longitude, 1e-6);
+        // Reports both coordinates, so a failing longitude is not mistaken for a latitude.
+        String message = "expected (" + lat + ", " + lng + ") but was (" + at.latitude + ", " + at.longitude + ")";
+        assertEquals(message, lat, at.latitude, 1e-6);
+        assertEquals(message, lng, at.longitude, 1e-6);
     }
 
     private static void zoom(BaiduMap map, float zoom) {
@@ -125,7 +152,7 @@
 
         // popups: S1 (L1, L2), S2 (L3 broken through, L4 not started), S3 (L5 alone); hidden at zoom 12
         List<Overlay> markers = overlays(map, MarkerOptions.class);
-        for (Overlay m : markers) assertFalse(m.isVisible());
+        for (Overlay m : markers) assertFalse(describe(m) + " shown at zoom 12", m.isVisible());
         View s1 = ((MarkerOptions) markers.get(0).getOptions()).getIcon().getView();
         View s2 = ((MarkerOptions) markers.get(1).getOptions()).getIcon().getView();
         View s3 = ((MarkerOptions) markers.get(2).getOptions()).getIcon().getView();
@@ -162,23 +189,23 @@
         BaiduMap map = tapMap(openMain(logIn("zhangsan", "123456")).get()).getMap();
         waitForMap(map);
         List<Overlay> stationNames = stationNames(map), popups = overlays(map, MarkerOptions.class);
-        assertEquals(5, stationNames.size());
+        assertEquals("hidden station names at zoom 12", 5, stationNames.size());
 
         // Zoom 13 is not above 13, so names stay hidden; 14 shows them, while popups, needing 16,
         // stay hidden.
         zoom(map, 13);
-        assertFalse(stationNames.get(0).isVisible());
+        assertFalse(describe(stationNames.get(0)) + " shown at zoom 13", stationNames.get(0).isVisible());
         zoom(map, 14);
-        for (Overlay o : stationNames) assertTrue(o.isVisible());
-        assertFalse(popups.get(0).isVisible());
+        for (Overlay o : stationNames) assertTrue(describe(o) + " hidden at zoom 14", o.isVisible());
+        assertFalse(describe(popups.get(0)) + " shown at zoom 14", popups.get(0).isVisible());
         zoom(map, 16);
-        for (Overlay o : popups) assertTrue(o.isVisible());
+        for (Overlay o : popups) assertTrue(describe(o) + " hidden at zoom 16", o.isVisible());
         zoom(map, 12);
-        assertFalse(stationNames.get(4).isVisible());
-        assertFalse(popups.get(2).isVisible());
+        assertFalse(describe(stationNames.get(4)) + " shown at zoom 12", stationNames.get(4).isVisible());
+        assertFalse(describe(popups.get(2)) + " shown at zoom 12", popups.get(2).isVisible());
         // Back at 12 both kinds hide again, leaving the two project labels as the only visible
         // text.
-        assertEquals(2, overlays(map, TextOptions.class).size() - stationNames(map).size());
+        assertEquals("visible labels at zoom 12", 2, overlays(map, TextOptions.class).size() - stationNames(map).size());
     }
 
     @Test
@@ -212,6 +239,7 @@
         });
         // The projects still arrive (7 labels), but no polyline is drawn after the failed answer.
         waitFor("the projects", () -> options(map, TextOptions.class).size() == 7);
-        assertTrue(options(map, PolylineOptions.class).isEmpty());
+        List<PolylineOptions> lines = options(map, PolylineOptions.class);
+        assertTrue("no route drawn after the failed answer, but " + lines.size() + " polylines are", lines.isEmpty());
     }
 }
